The lifecycle and input tests spell out the same scaffolding over and over. Every touch event repeats a fourteen-argument obtain call over hand-filled pointer arrays. Every key press repeats a down/up pair with the key code written four times. The same GL frame call, the same pause-to-resume chain and the same quit-then-look-up-the-dialog steps are copied between tests. The noise hides what each test actually checks, and it makes a mismatched key code or pointer easy to miss. The tests should read as the events they send, with every assertion and expected call record unchanged.

The test class drives an activity and its GameView and then compares ShadowEngine.calls with exact lists. The assertions are short and clear. The code that produces the inputs is not. The multi-pointer touch test is the worst place. It builds a two-element PointerProperties array and a two-element PointerCoords array field by field, six assignments in all. It then calls MotionEvent.obtain four times with the same long tail of arguments, 0, 0, 1, 1, 0, 0, 0, 0. The only parts that change are the action and the pointer count. A reader has to scan fourteen positional arguments to find the two that matter.

The key section has the same problem on a smaller scale. Each press is an assertTrue on onKeyDown and an assertTrue on onKeyUp, and each names the key code twice: once as the argument and once inside the KeyEvent constructor. That is four mentions per key, done for both KEYCODE_VOLUME_UP and KEYCODE_BACK. If one of those four drifted, for example an onKeyUp with a BACK event but a VOLUME_UP code, the test would still compile and would test something odd. I would like a press to be one call that takes the activity and one key code.

Three smaller repeats are spread across the tests. GameRun.frame(view, GameRun.gl(GameRun.PVRTC), false) appears in runningGame and twice in the edit-field test. c.pause().stop().restart().resume() appears twice in the lifecycle test, once before init and once after. In the quit test, view.terminateGame(), idle() and ShadowAlertDialog.getLatestAlertDialog() appear twice in a row, once to decline and once to confirm.

My plan is to add a few private static helpers next to idle() and runningGame and then use them at each of these places. frame(view) draws the PVRTC frame that runningGame already draws. cycle(c) runs the full pause, stop, restart and resume chain. touch(action, count) builds the event. press(a, keyCode) asserts that both the down and the up are handled. askToQuit(view) asks to quit, lets the looper run and returns the latest alert dialog. Each helper uses only calls the file already makes, with the same arguments, so no new import is needed.

For touch I want the pointer data stated once. A small constant table, POINTERS, holds {10, 20} and {30, 40}. touch(action, count) fills pointer i with id i and the coordinates from row i, then calls obtain with the same trailing arguments as today. I considered passing the coordinates at each call. That would bring the noise back, and every event in the test uses the same two fingers anyway. I also considered building the arrays once and sharing them. But the helper has to size the arrays to the pointer count for the obtain call to be clear, and rebuilding the arrays each time also keeps one event from sharing mutable pointer objects with the next.

There is one small difference in how the single-pointer events are built. Today the down and the up pass the two-element arrays with a pointer count of 1, so obtain reads only the first entry. The helper passes arrays of exactly count entries. For count 1 that is one pointer with id 0 at 10,20, which is the same event obtain builds today. For count 2 both pointers are present, as before. So the expected records "touch 0 10,20 0", "touch 0 30,40 1", "touch 2 10,20 0", "touch 2 30,40 1", "touch 1 10,20 0" and "clearTouches" stay correct without any change.

Take the second-finger down as an example. Today it reads obtain(0, 0, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), with ids and at filled three to nine lines above. Afterwards it reads touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2). The action still carries pointer index 1 in its index bits, so the comment above it stays true and stays next to it. The engine should still see only pointer 1, recorded as "touch 0 30,40 1".

press keeps both assertTrue checks. The volume test still sets the music stream to 5, presses VOLUME_UP once and asserts 6. The back press still has to return true for both the down and the up, the engine record is still List.of("key 0 4", "key 1 4"), and isFinishing is still asserted false. No check becomes weaker. The only difference is that each check is written once, inside the helper.

askToQuit returns the dialog, and the caller does what it did before. The first use still compares shadowOf(dialog).getMessage() with R.string.confirm_message and clicks BUTTON_NEGATIVE. The second still clicks BUTTON_POSITIVE, and after that the test asserts isFinishing, List.of("destroy") and wasKilled. The silent-quit test calls terminateGame on the activity, not the view, and asserts that there is no dialog, so it keeps its own lines. A helper built around a view and an expected dialog does not fit it.

cycle(c) replaces both lifecycle chains. The first is followed by onWindowFocusChanged(false), and List.of("pauseMusic") is asserted before init. The second is followed by onWindowFocusChanged(true), and the full ordered list "pause", "stop", "start", "resume", "resumeMusic", "focus true" is asserted after init. The comment "Of a whole pause-to-resume cycle plus focus loss" still describes what cycle does, and the helper's Javadoc says the same. The silent-quit test runs pause, stop and destroy instead, which is a different sequence, so it stays as it is.

frame(view) is used in runningGame and before each showEditText and hideEditText call in the edit-field test. Inside runningGame the frame still comes after waitForInit and before idle() and ShadowEngine.calls.clear(). The clear is still last, so the comment about init and frame calls not appearing in a test's assertions still holds.

To check the result, every test method should run exactly as it does now, and every expected list should stay the same, word for word. The touch test is the most sensitive one, because the pointer ids and coordinates in POINTERS have to match the records "10,20 0" and "30,40 1" exactly. That match is the main thing to confirm when reading the new helper next to the unchanged assertEquals.

@@ -72,11 +72,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One GL frame with PVRTC textures. */
+    private static void frame(GameView view) throws Exception {
+        GameRun.frame(view, GameRun.gl(GameRun.PVRTC), false);
+    }
+
+    /** A whole pause-to-resume cycle: pause, stop, restart and resume. */
+    private static void cycle(ActivityController<EpicForcesActivity> c) {
+        c.pause().stop().restart().resume();
+    }
+
+    /** Two fingers, pointer id 0 at 10,20 and pointer id 1 at 30,40. */
+    private static final float[][] POINTERS = {{10, 20}, {30, 40}};
+
+    /** A touch event of the given action carrying the first count fingers of POINTERS, finger i with id i. */
+    private static MotionEvent touch(int action, int count) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = POINTERS[i][0];
+            at[i].y = POINTERS[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Presses and releases keyCode on a, asserting that both the down and the up are handled. */
+    private static void press(EpicForcesActivity a, int keyCode) {
+        assertTrue(a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(a.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
+    /** Asks view to quit, runs the main looper and returns the dialog it shows. */
+    private static AlertDialog askToQuit(GameView view) {
+        view.terminateGame();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Started, data loaded, native init over and GL initialised by the next frame; the record cleared. */
     private static GameView runningGame(EpicForcesActivity a) throws Exception {
         GameView view = GameRun.loadGame(a);
         GameRun.waitForInit(view);
-        GameRun.frame(view, GameRun.gl(GameRun.PVRTC), false);
+        frame(view);
         idle();
         // Cleared last, so init and frame calls do not appear in a test's assertions.
         ShadowEngine.calls.clear();
@@ -87,7 +127,7 @@
     public void lifecycleReachesTheEngineOnlyAfterInit() throws Exception {
         ActivityController<EpicForcesActivity> c = GameRun.launch();
         EpicForcesActivity a = c.get();
-        c.pause().stop().restart().resume();
+        cycle(c);
         a.onWindowFocusChanged(false);
         // Of a whole pause-to-resume cycle plus focus loss, only pauseMusic reaches the engine
         // before init.
@@ -106,7 +146,7 @@
         assertFalse(ShadowEngine.calls.get(0).endsWith(" main"));
 
         ShadowEngine.calls.clear();
-        c.pause().stop().restart().resume();
+        cycle(c);
         a.onWindowFocusChanged(true);
         // After init, each lifecycle step and focus gain is forwarded in the order it happened.
         assertEquals(List.of("pause", "stop", "start", "resume", "resumeMusic", "focus true"), ShadowEngine.calls);
@@ -117,20 +157,11 @@
         EpicForcesActivity a = GameRun.launch().get();
         GameView view = runningGame(a);
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 10;
-        at[0].y = 20;
-        at[1].x = 30;
-        at[1].y = 40;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         // Pointer index 1 goes into the action's index bits, giving a second-finger down.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         // Each record reads "touch action x,y pointerId". A down or second-finger down records
         // action 0 for that pointer only. A move records action 2 for every pointer. An up records
         // action 1, and clearTouches follows.
@@ -142,11 +173,9 @@
         // Volume keys are handled by the activity itself. They raise the music stream from 5 to 6
         // and never reach the engine.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        press(a, KeyEvent.KEYCODE_BACK);
         // Back is forwarded as a down (0) and an up (1) of key code 4, KEYCODE_BACK, and it does
         // not finish the activity.
         assertEquals(List.of("key 0 4", "key 1 4"), ShadowEngine.calls);
@@ -160,14 +189,14 @@
         EditText edit = a.findViewById(R.id.EditText);
 
         edit.setText("hidden");
-        GameRun.frame(view, GameRun.gl(GameRun.PVRTC), false);
+        frame(view);
         view.showEditText();
         idle();
         assertEquals(View.VISIBLE, edit.getVisibility());
         // Showing the field empties it, so text typed while it was hidden is lost.
         assertEquals("", edit.getText().toString());
         edit.setText("Hero");
-        GameRun.frame(view, GameRun.gl(GameRun.PVRTC), false);
+        frame(view);
         view.hideEditText();
         idle();
         assertEquals(View.GONE, edit.getVisibility());
@@ -187,18 +216,14 @@
     public void quitAsksFirstThenDestroysTheEngine() throws Exception {
         EpicForcesActivity a = GameRun.launch().get();
         GameView view = runningGame(a);
-        view.terminateGame();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToQuit(view);
         assertEquals(a.getString(R.string.confirm_message), shadowOf(dialog).getMessage().toString());
         // Declining the confirmation leaves the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(a.isFinishing());
 
-        view.terminateGame();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
         // Confirming destroys the engine once and kills the process.
